Opening a web address from the app can fail when the address has no scheme, like "www.example.com", or an upper-case one, like "HTTP://…". No browser handles such a view intent, so the launch probably crashes. Such addresses should open in the browser like normal ones.

Today viewOnWeb does one cleanup before it builds the ACTION_VIEW intent: it replaces "http://http://" with "http://". Everything else goes straight into Uri.parse. An address stored without a scheme, such as "www.example.com/job/1", parses to a Uri whose scheme is null and whose path is the whole string. Browsers register for the http and https schemes, so nothing matches that intent, and startActivity most likely throws ActivityNotFoundException. Intent scheme matching is also case-sensitive, so "HTTP://example.com" fails the same way even though it is a valid web address. A doubled prefix of the form "http://https://" is not collapsed either.

I want the cleanup to live in a small private helper that returns a browsable string, with viewOnWeb calling normalizeScheme on the parsed Uri. The helper trims whitespace. It keeps the existing replace exactly as it works now, so current addresses give the same result, and it adds the "http://https://" case, which keeps the inner https. If the address still has no scheme, it prefixes "http://". Protocol-relative addresses starting with "//" get only "http:", so they don't end up with four slashes. normalizeScheme lowercases only the scheme, so host and path stay as they are. That method needs API 16, which this code probably already targets since it checks Build.VERSION_CODES.N elsewhere. I considered catching ActivityNotFoundException instead, but that would hide the failure rather than open the page.

Addresses that already carry a scheme, like "https://example.com" or "mailto:x@y", pass through unchanged. The connectivity check stays as it is, and no other share method is affected. A test should show that "www.example.com/a" becomes "http://www.example.com/a", which now has a resolvable scheme, where before it was a scheme-less Uri. It should show that "HTTP://Example.com/A" becomes "http://Example.com/A". It should show that "http://https://example.com" becomes "https://example.com", and that "http://http://example.com" still gives "http://example.com". A test for "//cdn.example.com/x" should expect "http://cdn.example.com/x".

@@ -36,10 +36,29 @@
 
     public void viewOnWeb(String urlString) {
         if (device.hasInternetConnection()) {
-            Uri url = Uri.parse(urlString.replace("http://http://", "http://"));
+            Uri url = Uri.parse(cleanWebUrl(urlString)).normalizeScheme();
             Intent viewInBrowser = new Intent(Intent.ACTION_VIEW, url);
             activityContext.startActivity(viewInBrowser);
         }
+    }
+
+    /**
+     * Collapses a doubled scheme prefix such as "http://http://" or "http://https://" and adds
+     * "http://" (or "http:" for "//host" addresses) when the address carries no scheme, so that a
+     * browser can resolve the view intent.
+     */
+    private String cleanWebUrl(String urlString) {
+        String cleaned = urlString.trim()
+                .replace("http://http://", "http://")
+                .replace("http://https://", "https://");
+        if (Uri.parse(cleaned).getScheme() == null) {
+            if (cleaned.startsWith("//")) {
+                cleaned = "http:" + cleaned;
+            } else {
+                cleaned = "http://" + cleaned;
+            }
+        }
+        return cleaned;
     }
 
     public void byMail(String subject, String text, String title) {
